The bitmask constructor of WeatherDailyForecastResponse silently ignores mask bits that match none of its six fields, so a serializer out of step with the class loses data unnoticed. Such a mask should be rejected with an IllegalArgumentException that shows the offending bits.

The constructor's comment assigns bits 1, 2, 4, 8, 16 and 32 to the six fields, and the body tests the mask one bit at a time, starting with description. Nothing looks at the rest of the int. If a higher bit is set, whoever built the mask believes it read a field this class does not have, and the object is still built as if all were well. DailyForecastSerializer passes its own mask along with the six values, so the two sides have to agree on the layout, and at present a disagreement leaves no trace.

I want the check at the top of the constructor, before any field is assigned, because that is where the layout is documented and where every mask arrives. The accepted bits go into a private constant, 63, placed beside the companion, so that a future field has one obvious number to update. A missing-field check would be wrong here: the comment says no bit is required, and an absent field is legitimate. I also leave alone a set bit whose argument is null, since that may simply be an explicit null in the input.

With seen = 12, the leftover after removing the known bits is 0, so tempMin and tempMax are kept and the other four are null, as now. With seen = 76, which is 64 + 8 + 4, the present code keeps the same two fields and forgets the 64. The new code throws, and the message gives 0x40 as the unknown bits and 0x4c as the whole mask. Hex keeps single bits easy to spot, and it also reads sensibly for a negative mask: -1 reports 0xffffffc0 as unknown.

Tests should pin that 0, 12 and 63 are accepted, that 64 and -1 are refused, and that the message for 76 contains both hex values. The serializer probably only ever sets the six documented bits, but that should be confirmed, because a mask with stray high bits now fails instead of passing. The constructor comment needs a sentence about the rejection, since callers will notice it.

@@ -23,6 +23,12 @@
 public final class WeatherDailyForecastResponse {
 
     public static final DailyForecastCompanion Companion = new DailyForecastCompanion();
+
+    /**
+     * Every bit the bitmask constructor understands: 1, 2, 4, 8, 16 and 32. A new field needs its
+     * bit added here.
+     */
+    private static final int KNOWN_FIELD_BITS = 63;
 
     public final String description;
 
@@ -52,8 +58,17 @@
      * No bit is required here, so no missing-field check is made. Bits follow field order: 1
      * description, 2 iconPath, 4 tempMin, 8 tempMax, 16 day, 32 date. For seen = 12 only tempMin
      * and tempMax are kept and the other four are null.
+     *
+     * @throws IllegalArgumentException if seen has a bit that belongs to none of the six fields,
+     * which means the serializer and this class disagree about the field layout
      */
     public WeatherDailyForecastResponse(int seen, String description, String iconPath, String tempMin, String tempMax, String day, String date) {
+        int unknownBits = seen & ~KNOWN_FIELD_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("WeatherDailyForecastResponse: unknown field bits 0x"
+                    + Integer.toHexString(unknownBits) + " in mask 0x" + Integer.toHexString(seen)
+                    + ", known bits are 0x" + Integer.toHexString(KNOWN_FIELD_BITS));
+        }
         if ((seen & 1) == 0) {
             this.description = null;
         } else {
